Creating a Meeting through this callable always needs a meeting id from the caller, and the caller has to remember to use the argument-swapping constructor to get it. Callers that do not care about the id should be able to build a Meeting from the SpeechConfig alone, with a fresh unique id chosen for them.

The default branch of call() casts c to SpeechConfig and b to String and hands both to Meeting.b. The only way to get the config into c and the id into b is the four-argument constructor with the reversed flag, so a caller must pass both a config and an id. If a caller passes null as the id today, null goes straight into Meeting.b. That is probably rejected natively and surfaces through Contracts.throwIfFail as an exception rather than a usable Meeting. There is no supported way to ask for a Meeting without inventing an id first.

I want a constructor that takes just the SpeechConfig and the mode. It stores the config in c and leaves b null. The default branch then turns a null b into a random id from UUID.randomUUID(). I considered chaining to the reversed constructor with a null token. That would need SpeechConfig to be an AutoCloseable, which I would still have to check. Assigning the three final fields directly avoids that and mirrors the existing constructors. Generating the id inside call(), and not in the constructor, keeps the fields exactly what the caller supplied. It also keeps the existing constructors untouched.

Only null triggers generation. An empty string is still passed through as-is, because a caller who chose it explicitly keeps today's behaviour. Modes 0 through 4 never read b as a meeting id, so they are unaffected. The new constructor is only meaningful for the Meeting-creating default modes. Its comment says so. A test should check that d_2(config, "room-1", 5, true) still creates the Meeting with "room-1". It should also check that d_2(config, 5) reaches Meeting.b with a non-null 36-character UUID string.

For example, with d_2(config, "room-1", 5, true), meetingId is "room-1" both before and after the change. With a null id in b, the present code passes null to Meeting.b. The new code passes something like a random UUID string instead. The change needs one new import, java.util.UUID.

@@ -17,6 +17,7 @@
 import com.microsoft.cognitiveservices.speech.util.SafeHandle;
 import com.microsoft.cognitiveservices.speech.util.StringRef;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class d_2 implements Callable {
@@ -34,6 +35,13 @@
         a = m;
         this.c = recognizer;
         this.b = token;
+    }
+
+    // Creates a Meeting (default modes) from the config alone; call() then picks a random meeting id
+    public d_2(final SpeechConfig config, int m) {
+        a = m;
+        this.c = config;
+        this.b = null;
     }
 
     public final Object b;
@@ -75,8 +83,10 @@
                 return null;
 
             default:
+                // b is null when no meeting id was supplied; a random one is used then
+                String meetingId = b != null ? (String) b : UUID.randomUUID().toString();
                 IntRef hresult = new IntRef(0);
-                Contracts.throwIfFail(Meeting.b(hresult, ((SpeechConfig) c).getImpl(),((String) b)));
+                Contracts.throwIfFail(Meeting.b(hresult, ((SpeechConfig) c).getImpl(), meetingId));
                 return new Meeting(hresult.getValue());
         }
     }
